Pulling down to refresh the collected entries does not take the list back to its start: the request carries whatever page the list had last reached, so newly collected entries at the top can stay hidden. Paging also moves forward before a page has arrived, so a load that fails or is cancelled can leave a gap of missing rows. A refresh should always ask for the first page. Loading more should always ask for the page after the last one received, including after a failure, a cancellation or a rebuilt view.

The list is driven by two numbers on `pageBean`: `page`, which `onLoadMore` increments, and `lastPage`, which `onRefresh` sets to 1. The two methods do not agree on which number they own. `onRefresh` never touches `page`, and `onLoadMore` never touches `lastPage`, so once somebody has scrolled, nothing in these methods brings `page` back to the start.

Take a list that has loaded three pages, so `page` is 3. The user pulls down. Under the present lines `lastPage` becomes 1, `page` is still 3, and that bean goes to `PtfRVUtils.getDataWidthToken`. Unless the helper rewrites the number itself, which I think unlikely, the request asks for page 3. Under the new lines `page` is 1 when the bean is handed over, and `lastPage` is 1 as before.

The second weakness is in `onLoadMore`. It increments `page` before the request is sent, and neither `onFail` nor the non-success branch of `onSuccess` puts it back here. With `page` at 3, a load moves it to 4. If that request fails and the user tries again, the next one asks for 5, and the rows of page 4 never appear. `PtfRVUtils.fail` receives the bean and might take the number back, but this class should not depend on that for its own position.

Cancelling has the same shape. `onDialogCancel` cancels the requests and does nothing about the number, so a cancelled load of page 4 leaves `page` at 4 unless a failure callback follows and something corrects it. Whether a cancelled call still ends in `onFail` still has to be checked, so the result must be right in both cases.

A third case comes from `initView`. It builds a new adapter with null data each time a view is created, while `pageBean` is not given a fresh page number there. If the fragment object outlives its view, the new, empty list starts with the old number. An empty adapter means nothing is loaded, so the position has to start over at that point as well.

The common cause is that one field is asked to mean two things: the page being requested and the page already shown. I separate them. `loadedPage` is the last page whose rows reached the list, 0 when there are none, and `requestedPage` is the page of the latest request. `pageBean.page` stays the value that travels to the helper, because that is what the helper already takes.

The smallest alternative is to set `page` to 1 in `onRefresh` and decrement it in the failure paths. The first half is right, the second is not. After a failed refresh, `page` is 1 and a decrement gives 0, although three pages are still on screen, so the next load would ask for page 1 again. A decrement would also count twice if the helper already does one. Assigning a remembered value is correct whatever the helper did before it.

So `onLoadMore` computes its target as `loadedPage + 1` and no longer increments anything. With three pages loaded it asks for 4, and after a failure it asks for 4 again, however many attempts fail. After a failed refresh from the same state `loadedPage` is still 3, so loading more continues with 4. If the very first request fails, `loadedPage` is 0 and loading more asks for page 1, which is the page that is missing.

The order around the helper calls matters. `PtfRVUtils.success` and `PtfRVUtils.fail` probably look at `page` to tell a refresh from a further load, so they have to see the number that was requested. I therefore put `requestedPage` into the bean just before each of those calls. Only after `fail` returns does `page` go back to `loadedPage`.

On success I read `loadedPage` from the bean after the helper returns, instead of copying `requestedPage`. If the helper steps back when a page comes in empty, that decision is kept, and if it leaves the number alone the two are equal. The two failure branches need the same three steps, so they share one private method, and choosing a page for a request is another, so that the two fields cannot drift apart.

Two requests can overlap, for instance a refresh started while page 4 is still on its way. If page 4 then fails, `page` goes back to 3, yet when the refresh succeeds `requestedPage` puts 1 back before the helper sees the bean, and `loadedPage` becomes 1. What I do not solve is a late success of the older request: both answers arrive with the same URL, so they cannot be told apart in `onSuccess`. That weakness exists today, and closing it would need a callback per request.

Holding back a new request while another one runs would avoid the overlap, but it needs certainty that every request ends in `onSuccess` or `onFail`. If one ended silently, the list would refuse to load from then on, which is worse than the rare mix-up. I leave `lastPage` as it is, because its meaning belongs to the helper and nothing in these methods reads it. Its reset to 1 on refresh stays.

For callers there is little to notice. The generated view binding relies on the class and its bound list field, and neither changes. The URL, the user id, the type and the shape of the request stay the same. Only the page number in it differs, in the cases above. I take 1 as the first page, in line with the value `lastPage` is reset to; that the endpoint counts from 1 is probably so and worth confirming.

A test should pin the page number carried by each request. Three successful pages followed by a refresh must ask for 1. A failed load of page 4 must be followed by 4, both when `onFail` is called and when the answer has a message other than "success". A failed refresh after three pages must be followed by 4, a cancelled load of page 4 must be followed by 4, and a second view created on the same fragment must begin with 1 and then continue with 2.

@@ -2,8 +2,10 @@
  * Shows the current user's collected entries of type "1" in a pull-to-refresh list that is filled
  * page by page from the collect list endpoint. onCreateView inflates and binds the layout, then
  * initView puts the user id and type into pageBean, attaches the adapter and starts a refresh.
- * onRefresh and onLoadMore pass pageBean to PtfRVUtils.getDataWidthToken with this fragment as the
- * callback. onSuccess or onFail then hands the result, with the same pageBean, back to PtfRVUtils.
+ * onRefresh asks for the first page and onLoadMore for the page after the last one loaded; both
+ * pass pageBean to PtfRVUtils.getDataWidthToken with this fragment as the callback. onSuccess or
+ * onFail then hands the result, with the same pageBean, back to PtfRVUtils. The paging position
+ * only moves when a page has arrived, so a failed or cancelled request is asked for again.
  * onDialogCancel cancels requests for the host activity when the loading dialog is cancelled.
  */
 package com.androidkun.frame.fragment.me;
@@ -35,6 +37,20 @@
     private View view;
     private MyCollectPresentAdapter myCollectPresentAdapter;
     /**
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows reached the list, 0 while nothing is loaded. It only
+     * moves when a request succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page the latest list request asked for. PtfRVUtils must see this number in
+     * pageBean when it is given the result.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
      * Bound by ButterKnife in onCreateView, so it is null until the view has been created.
      */
     @BindView(R.id.recycleview_order)
@@ -65,6 +81,10 @@
         param.setType("1");
         pageBean.param = param;
 
+        // The adapter created below is empty, so paging starts over as well, even when this
+        // fragment has already loaded pages for an earlier view.
+        loadedPage = 0;
+
         myCollectPresentAdapter = new MyCollectPresentAdapter(getActivity(), null);
         PtfRVUtils.initPullToRefreshRV(recycleview_present_collect, myCollectPresentAdapter, MyPresentCollectFragment.this);
         // Calling onRefresh on the list view routes back into this fragment's onRefresh, so the
@@ -80,6 +100,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for the first page, however many pages are loaded already. loadedPage is
+        // left alone until the answer is there, so a failed refresh does not lose the position.
+        selectPage(FIRST_PAGE);
         // lastPage goes back to 1 before the request; PtfRVUtils gets the same pageBean again in
         // success or fail.
         pageBean.lastPage = 1;
@@ -88,9 +111,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, so a page value of 3 becomes 4 and the
-        // next page is asked for.
-        pageBean.page++;
+        // The next page is counted from the last one loaded, not from the last one asked for: with
+        // 3 pages loaded this asks for page 4, and for page 4 again if that request fails.
+        selectPage(loadedPage + 1);
         PtfRVUtils.getDataWidthToken(getActivity(), POST, "http://203.0.113.1:8080/marketshop/collect/getList", pageBean, this);
     }
 
@@ -109,7 +132,7 @@
         // Only failures of the list request reach PtfRVUtils.fail; failures of other URLs are
         // ignored.
         if(url.equals("http://203.0.113.1:8080/marketshop/collect/getList")){
-            PtfRVUtils.fail(recycleview_present_collect, pageBean);
+            failPage();
         }
     }
 
@@ -123,9 +146,12 @@
                 // The refresh indicator is stopped here, before PtfRVUtils.success receives the
                 // new rows and pageBean.
                 recycleview_present_collect.setRefreshComplete();
+                pageBean.page = requestedPage;
                 PtfRVUtils.success(recycleview_present_collect, myCollectPresentAdapter, collectPresentResult.getData(), pageBean);
+                // Read back from pageBean, so that a page number corrected by PtfRVUtils is kept.
+                loadedPage = pageBean.page;
             }else{
-                PtfRVUtils.fail(recycleview_present_collect, pageBean);
+                failPage();
             }
         }
     }
@@ -137,5 +163,26 @@
     public void onDialogCancel() {
         //点击取消按钮取消请求
         OkHttpUtil.getOkHttpUtil().cancleRequest(getActivity());
+        // The cancelled page never reached the list. This holds whether or not onFail is still
+        // called for the cancelled request.
+        pageBean.page = loadedPage;
+    }
+
+    /**
+     * Puts the page to ask for into pageBean and remembers it for the time the result arrives.
+     */
+    private void selectPage(int page) {
+        requestedPage = page;
+        pageBean.page = page;
+    }
+
+    /**
+     * Reports a failed list request to PtfRVUtils and returns to the last page that was loaded.
+     */
+    private void failPage() {
+        // PtfRVUtils gets the page that failed; the position is put back only after that.
+        pageBean.page = requestedPage;
+        PtfRVUtils.fail(recycleview_present_collect, pageBean);
+        pageBean.page = loadedPage;
     }
 }
